The movies screen state can say which category is being prepared and which one is ready, but not that a preparation went wrong. Once nothing is being prepared, a failed category looks the same as one that was never started, so the screen cannot offer a message or a retry.

Let the state carry the category whose preparation failed, and answer whether the selected category has nothing to show because of it. A retry in progress or content already prepared takes precedence. The failure should count in equality, hashing and the printed text. Code that builds the state today must keep working and report no failure.

The state describes preparation with two nullable ids and a number: preparingCategoryId, preparedCategoryId and preparedMinimumCount. That covers work in progress and work that is done. It leaves out the third outcome, work that ended without a result. When preparation of a category fails, the most a producer can do is put preparingCategoryId back to null and leave preparedCategoryId as it was, and that is exactly what the state looks like before anything has started.

A concrete case shows it. Take selectedCategoryId "action", with preparingCategoryId and preparedCategoryId null and preparedMinimumCount 0. That snapshot fits "not started yet" and "tried and failed" equally well. If categories, refreshing and watchedMovieIds match too, equals returns true for the two situations and toString ends in "preparedCategoryId=null, preparedMinimumCount=0)" for both. Since the view model feeds these values through stateIn, which drops consecutive equal values, a change from one meaning to the other would not even reach the screen. The missing piece is therefore information in the snapshot, not something the screen could work out for itself.

I add a nullable failedCategoryId. An id fits better than a boolean because the other two preparation fields are ids as well, and because the selection can move while a result is pending. With a plain flag, a failure of "action" would appear to belong to "drama" as soon as the user switches. With an id, the state for "drama" simply does not match, and returning to "action" still finds the failure. I also decide against encoding failure in the existing fields, for instance with a negative preparedMinimumCount: anything that compares that number would have to know the trick, and the meaning would be hidden in a field named for something else.

The raw id alone is not quite enough, because the screen has to combine it with the other two ids, and the order of precedence is easy to get wrong. So the state answers the question itself through isSelectedCategoryUnavailable. It is true only when failedCategoryId equals selectedCategoryId and neither preparingCategoryId nor preparedCategoryId does. The header comment says MoviesContent already compares preparingCategoryId with the selected id to hold back the grid, so a derived answer built on the same comparison fits how the state is consumed.

Both precedence rules have a reason. If the user retries "action", a producer may set preparingCategoryId to "action" before it clears the failure; the screen should then look busy, not broken. The second rule concerns content. If "action" is prepared with a preparedMinimumCount of 40 and a later attempt to prepare more of it fails, there is probably still a usable grid, and replacing it with an error would take away something that works. A screen that wants a quieter hint in that case can still read getFailedCategoryId, which returns the id without any of these conditions.

With the new field, the example comes apart. The state for "action" that has not started has failedCategoryId null, and isSelectedCategoryUnavailable is false because null does not equal "action". After a failure the id is "action", nothing is preparing or prepared, and the answer is true. The two snapshots are no longer equal, and the text of the second ends in "preparedMinimumCount=0, failedCategoryId=action)". If the retry sets preparingCategoryId to "action", the answer goes back to false even while failedCategoryId is still set.

Compatibility matters because the state is built in more than one place. The view model passes seven values, both in its combining step and for the initial state, and the coroutine in the series package calls the seven-argument constructor too. I keep that signature and let it delegate to an eight-argument one with null for the failure. The checks on categories, selectedCategoryId and watchedMovieIds stay in the constructor that does the assignments, so a null there is still rejected whichever constructor is used. The new argument goes last, which leaves the positions of the existing seven alone.

The failure has to take part in equals, otherwise a state that differs only in its failure would be swallowed by stateIn and the feature would not work. Intrinsics.areEqual accepts null on either side, so the nullable id needs no extra care there. Once equals looks at the field, hashCode should as well. I fold it in after preparedMinimumCount, with null counting as 0 like the other nullable ids. The hash number of an existing state changes as a result, even without a failure. That is acceptable for an in-memory snapshot, and equal states still hash alike.

The printed text also gains a part at its end, for every state, with "failedCategoryId=null" when there is no failure. Printing it only when it is set would leave today's text alone, but the two preparation ids are printed when null, and one conditional field would make the output harder to compare. The comments need to follow: the header and toString speak of seven fields, and hashCode says preparedMinimumCount is added last. The toString comment also claims an exception for refreshing, yet refreshing follows selectedCategoryId in the constructor too, so plain constructor order describes it correctly.

This does not make the screen show anything by itself. The view model still has to pass a failed id, and the screen has to ask for it. Until that happens every state built with seven values reports null and false, so the new field can go in first without altering what users see.

Tests should pin down the precedence: failure for the selected category alone gives true; the same failure with that category preparing gives false; with it prepared gives false; failure for another category gives false; no failure gives false. Beyond that, a state from the seven-argument constructor should equal one built with eight arguments and a null failure, including its hash, and two states that differ only in the failed id should be unequal. One check on the end of the text is enough for toString.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the movies screen state: the category list, the selected category id, a
  * refreshing flag, the watched movie ids, the ids of the category being prepared and of the one
- * already prepared, and a minimum count. MoviesContent reads refreshing to show its folder loading
- * text and compares preparingCategoryId with the selected id to hold back the grid. Equality,
- * hashing and toString cover all seven fields.
+ * already prepared, a minimum count, and the id of the category whose preparation failed.
+ * MoviesContent reads refreshing to show its folder loading text and compares preparingCategoryId
+ * with the selected id to hold back the grid. isSelectedCategoryUnavailable tells whether a failure
+ * leaves the selected category with nothing to show. Equality, hashing and toString cover all eight
+ * fields.
  */
 package app.movies.ui;
 
@@ -20,13 +22,22 @@
     public final String preparingCategoryId;
     public final String selectedCategoryId;
     public final Set watchedMovieIds;
+    public final String failedCategoryId;
+
+    /**
+     * State without a failed category, for callers that do not track preparation failures. The
+     * arguments are treated as in the constructor below.
+     */
+    public MoviesUiState(List categories, String selectedCategoryId, boolean refreshing, Set watchedMovieIds, String preparingCategoryId, String preparedCategoryId, int preparedMinimumCount) {
+        this(categories, selectedCategoryId, refreshing, watchedMovieIds, preparingCategoryId, preparedCategoryId, preparedMinimumCount, null);
+    }
 
     /**
      * categories, selectedCategoryId and watchedMovieIds are checked and throw on null; the
-     * preparing and prepared ids may be null, and both collections are stored as the references
-     * passed in.
+     * preparing, prepared and failed ids may be null, and both collections are stored as the
+     * references passed in. A null failedCategoryId means that no failure is known.
      */
-    public MoviesUiState(List categories, String selectedCategoryId, boolean refreshing, Set watchedMovieIds, String preparingCategoryId, String preparedCategoryId, int preparedMinimumCount) {
+    public MoviesUiState(List categories, String selectedCategoryId, boolean refreshing, Set watchedMovieIds, String preparingCategoryId, String preparedCategoryId, int preparedMinimumCount, String failedCategoryId) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(selectedCategoryId, "selectedCategoryId");
         Intrinsics.checkNotNullParameter(watchedMovieIds, "watchedMovieIds");
@@ -37,10 +48,35 @@
         this.preparingCategoryId = preparingCategoryId;
         this.preparedCategoryId = preparedCategoryId;
         this.preparedMinimumCount = preparedMinimumCount;
+        this.failedCategoryId = failedCategoryId;
     }
 
     public final List getCategories() {
         return this.categories;
+    }
+
+    /**
+     * The category whose preparation failed, or null. It is returned as passed in, even while that
+     * category is being prepared again or still has earlier content.
+     */
+    public final String getFailedCategoryId() {
+        return this.failedCategoryId;
+    }
+
+    /**
+     * True when the selected category has nothing to show because its preparation failed. A failure
+     * of any other category does not count.
+     */
+    public final boolean isSelectedCategoryUnavailable() {
+        if (!Intrinsics.areEqual(this.failedCategoryId, this.selectedCategoryId)) {
+            return false;
+        }
+        // A retry in progress takes precedence over the failure before it.
+        if (Intrinsics.areEqual(this.preparingCategoryId, this.selectedCategoryId)) {
+            return false;
+        }
+        // Content prepared earlier stays usable when a later preparation fails.
+        return !Intrinsics.areEqual(this.preparedCategoryId, this.selectedCategoryId);
     }
 
     public final String getPreparedCategoryId() {
@@ -70,7 +106,7 @@
         MoviesUiState moviesUiState = (MoviesUiState) other;
         // Collections compare through their own equals, so two states holding equal contents in
         // different list or set instances are equal.
-        return Intrinsics.areEqual(this.categories, moviesUiState.categories) && Intrinsics.areEqual(this.selectedCategoryId, moviesUiState.selectedCategoryId) && this.refreshing == moviesUiState.refreshing && Intrinsics.areEqual(this.watchedMovieIds, moviesUiState.watchedMovieIds) && Intrinsics.areEqual(this.preparingCategoryId, moviesUiState.preparingCategoryId) && Intrinsics.areEqual(this.preparedCategoryId, moviesUiState.preparedCategoryId) && this.preparedMinimumCount == moviesUiState.preparedMinimumCount;
+        return Intrinsics.areEqual(this.categories, moviesUiState.categories) && Intrinsics.areEqual(this.selectedCategoryId, moviesUiState.selectedCategoryId) && this.refreshing == moviesUiState.refreshing && Intrinsics.areEqual(this.watchedMovieIds, moviesUiState.watchedMovieIds) && Intrinsics.areEqual(this.preparingCategoryId, moviesUiState.preparingCategoryId) && Intrinsics.areEqual(this.preparedCategoryId, moviesUiState.preparedCategoryId) && this.preparedMinimumCount == moviesUiState.preparedMinimumCount && Intrinsics.areEqual(this.failedCategoryId, moviesUiState.failedCategoryId);
     }
 
     public final Set getWatchedMovieIds() {
@@ -80,21 +116,22 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31; the nullable ids count as 0 when null,
-        // refreshing counts as 1231 or 1237, and preparedMinimumCount is added last without a
+        // refreshing counts as 1231 or 1237, and failedCategoryId is added last without a
         // multiplier.
         int iHashCombine = (((this.categories.hashCode() * 31) + (this.selectedCategoryId).hashCode()) * 31);
         int iHashCode = (this.watchedMovieIds.hashCode() + ((iHashCombine + (this.refreshing ? 1231 : 1237)) * 31)) * 31;
         String str = this.preparingCategoryId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.preparedCategoryId;
-        return ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.preparedMinimumCount;
+        int iHashCode3 = (((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.preparedMinimumCount) * 31;
+        String str3 = this.failedCategoryId;
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Produces text of the form MoviesUiState(categories=..., selectedCategoryId=..., ...),
-        // listing all seven fields in constructor order except that refreshing follows
-        // selectedCategoryId.
+        // listing all eight fields in constructor order.
         StringBuilder sb = new StringBuilder("MoviesUiState(categories=");
         sb.append(this.categories);
         sb.append(", selectedCategoryId=");
@@ -105,6 +142,7 @@
         sb.append(this.watchedMovieIds);
         sb.append(", preparingCategoryId=");
         sb.append(this.preparingCategoryId).append(", preparedCategoryId=").append(this.preparedCategoryId).append(", preparedMinimumCount=");
-        return sb.append(this.preparedMinimumCount).append(")").toString();
+        sb.append(this.preparedMinimumCount).append(", failedCategoryId=");
+        return sb.append(this.failedCategoryId).append(")").toString();
     }
 }
